The home-module parsing test puts every check into one method: six entry types, the dropped module, the unknown-type fallback, and the null result for empty and null input. The first failing assertion stops everything after it. A wrong category name then hides whether ads, products, events, limited offers, keywords or the empty-input contract still work, and the report names only the one big method. I want each behaviour checked and reported on its own, against the same input and with every existing assertion kept. Each parsed module should also be pinned to exactly one entry, since each carries one.

Right now `modulesParseIntoTheEntriesOfTheirType` builds an eight-element `JSONArray` of home modules and sets `page_api_url` on index 5. It calls `JsonDealer.getModelDataStructs` once and then runs a long chain of assertions. The chain checks the list size, then the category, ad, product, event and limited-product entries. After those come the keyword module with null data and its page api url, then the unknown show type read as `JINGXUAN`, and last the null results for an empty and a null array. JUnit stops a method at its first failed assertion, so the order of that chain decides what a failure can tell me.

Suppose the parser started returning the long `title` instead of `title_short`. The check on `product.getTitle()` would fail, and nothing about `ManJianMeta`, `LimitProductMeta`, keywords, the fallback or the null contract would run. The report would say one method failed, with one message. Whether the `WWW_HEAD` prefix on event images still works would stay unknown until the product bug is fixed and the suite is run again. That is the weakness I want to remove. These are independent behaviours of one parser, and each deserves its own verdict.

I considered giving each type its own small input, for example an array with only the category module. I decided against it. The current test never shows what the parser does with a lone module that is dropped. An array whose only member has neither entries nor an app url might give null, as empty input does, or an empty list. Building new inputs like that would make the test assert behaviour nobody has checked. It is safer to keep exactly the array the current test uses and to parse it afresh in each test. Then every index and every value stays as it is today.

So the method that builds the modules becomes a private static helper, `parseHomeModules`. It keeps the eight `put` calls, the `page_api_url` line and its comments word for word, and returns the result of `JsonDealer.getModelDataStructs(modules)`. Its comment about inputs 0 to 5 mapping to outputs 0 to 5, and input 7 to output 6, stays true. Every test that indexes into the list depends on that mapping. The `module` and `entry` helpers below stay as they are.

The size check becomes its own test about dropping. It keeps `assertEquals(7, list.size())` and the "8 modules in" comment. I also move the two model-type checks for output indices 5 and 6 there, as copies: `KEYWORDS` at 5 and `JINGXUAN` at 6. Together with the size, they show that the module left out is the keyword module without an app url at input index 6, and not its sibling at index 5. Those two assertions still appear in the keyword and fallback tests as well. That repeats them, but it drops nothing, and each test then reads on its own.

Each entry-type test calls `parseHomeModules`, reads its index, and keeps its original assertions unchanged. These are the category name and app url, the ad name, image url and height, and the product title, prices and item id. The event test keeps the promo, the expire text and the `StringConstants.WWW_HEAD` prefix. The limited-product test keeps title, price, sold count and progress. The casts stay where they were, so a wrong entry class still fails with a `ClassCastException` inside the right test.

As a sharpening step, each of those tests first asserts that `getData().size()` is 1 for its index. The `module` helper always wraps exactly one entry in a one-element `collections` array. A parser that duplicated entries, or added a stray extra one, passes today because only `get(0)` is read. That applies to outputs 0, 1, 2, 3, 4 and 6, the modules whose data the test treats as a list of entries. It does not apply to output 5, whose data must stay null.

The keyword test keeps its three assertions: the `KEYWORDS` type, null data, and `/api/index?page=2` from `getPageApiUrl`. The comment about null data rather than an empty list stays with them. It still describes the null check it sits above.

The fallback test keeps `JINGXUAN` at output 6 and the `精选` name read through an `AdMeta` cast. To that it adds the size-one check. The show type 99 in the input and the comment "an unknown show type reads as JINGXUAN" stay inside the helper, next to the module they describe.

The two null assertions become two tests, one for `new JSONArray()` and one for `null`. They do not need the module array at all. Today they only run if every assertion above them passes. The null contract is exactly what callers must rely on, so hiding it behind six unrelated checks is the worst part of the current order. Separate tests also tell me which of the two inputs broke if only one does. The comment warning that callers must check for null moves above them, unchanged in wording.

Two examples. With today's code and a parser that drops the prefix on event images, `getImageUrl()` returns `/img/e.png`. Then the assertion against `StringConstants.WWW_HEAD + "/img/e.png"` fails, and the limited-product, keyword, fallback and null checks never run. Under the new layout only the event test fails, and the other nine report green. Second, a parser that returns two entries for the category module passes today, because only `get(0)` is read. Under the new layout the category test fails on `assertEquals(1, ...)`.

The top-of-file comment says "The test also pins" the dropped modules, the fallback and the null returns. That reads as if one method did it all. I change it to say the cases are separate tests that parse the same hand-built array afresh, so the file's opening matches its shape. The statement that output order follows input order with the dropped module left out stays. The helper's own comment also says that index mapping.

Nothing outside this test depends on its method names, and no new import is needed. `List`, `HomeModelDataStruct`, `JSONArray`, `assertEquals` and `assertNull` are already imported. The helper throws `Exception` as the original method did, because `JSONObject.put` is declared to throw. Each test therefore keeps `throws Exception`. The two null tests could drop it, but keeping it matches the file's style. Parsing the small array eight times costs nothing worth weighing in a Robolectric-style runner.

@@ -3,9 +3,10 @@
  * and checks that each comes back as a HomeModelDataStruct whose data holds the entry class for
  * that type. module wraps one entry in the fields every module carries (show_type, app_url,
  * list_name and a one-element collections array). entry builds that entry from alternating keys
- * and values. The test also pins which modules are dropped, the type an unknown show_type falls
- * back to, and the null returned for empty or null input. Output order follows input order with
- * the dropped module left out.
+ * and values. Separate tests, each parsing the same hand-built array afresh, pin every entry type,
+ * which modules are dropped, the type an unknown show_type falls back to, and the null returned for
+ * empty or null input, so one failure does not hide the others. Output order follows input order
+ * with the dropped module left out.
  */
 package com.lanvotra.flash.android.core.common;
 
@@ -32,8 +33,10 @@
 @RunWith(AppTestRunner.class)
 public class JsonDealerTest {
 
-    @Test
-    public void modulesParseIntoTheEntriesOfTheirType() throws Exception {
+    /**
+     * Builds the eight home modules every test reads and parses them. Each test calls this afresh.
+     */
+    private static List<HomeModelDataStruct> parseHomeModules() throws Exception {
         // Eight modules go in. The one at input index 6 is dropped, so outputs 0 to 5 match inputs
         // 0 to 5 and output 6 is input 7.
         JSONArray modules = new JSONArray()
@@ -55,51 +58,100 @@
         // and is read back from output index 5.
         modules.getJSONObject(5).put("page_api_url", "/api/index?page=2");
 
-        List<HomeModelDataStruct> list = JsonDealer.getModelDataStructs(modules);
+        return JsonDealer.getModelDataStructs(modules);
+    }
+
+    @Test
+    public void dropsTheModuleWithNeitherEntriesNorAppUrl() throws Exception {
+        List<HomeModelDataStruct> list = parseHomeModules();
         // 8 modules in, minus the one with neither entries nor app url, gives 7.
         assertEquals(7, list.size());
+        // The keyword module at input index 5 stays; the one at input index 6 is the one left out.
+        assertEquals(ModelType.KEYWORDS, list.get(5).getModelType());
+        assertEquals(ModelType.JINGXUAN, list.get(6).getModelType());
+    }
 
+    @Test
+    public void categoryModuleParsesIntoCategoryMeta() throws Exception {
+        List<HomeModelDataStruct> list = parseHomeModules();
+        assertEquals(1, list.get(0).getData().size());
         CategoryMeta category = (CategoryMeta) list.get(0).getData().get(0);
         assertEquals(ModelType.CATEGORY, list.get(0).getModelType());
         assertEquals("女装", category.getName());
         assertEquals("bbbao://mainhome/?cat=1", category.getAppUrl());
+    }
 
+    @Test
+    public void adModuleParsesIntoAdMeta() throws Exception {
+        List<HomeModelDataStruct> list = parseHomeModules();
+        assertEquals(1, list.get(1).getData().size());
         AdMeta ad = (AdMeta) list.get(1).getData().get(0);
         assertEquals("专场", ad.getName());
         assertEquals("http://h/a.png", ad.getImageUrl());
         assertEquals(302, ad.getHeight());
+    }
 
+    @Test
+    public void productModuleParsesIntoProductMeta() throws Exception {
+        List<HomeModelDataStruct> list = parseHomeModules();
+        assertEquals(1, list.get(2).getData().size());
         ProductMeta product = (ProductMeta) list.get(2).getData().get(0);
         // Both title and title_short are given, and getTitle must return the title_short value.
         assertEquals("短标题", product.getTitle());
         assertEquals(129.0, product.getPrice(), 0);
         assertEquals(399.0, product.getListPrice(), 0);
         assertEquals("1001", product.getItemId());
+    }
 
+    @Test
+    public void eventModuleParsesIntoManJianMeta() throws Exception {
+        List<HomeModelDataStruct> list = parseHomeModules();
+        assertEquals(1, list.get(3).getData().size());
         ManJianMeta event = (ManJianMeta) list.get(3).getData().get(0);
         assertEquals("专场", event.getName());
         assertEquals("满199减100", event.getEventPromo());
         assertEquals("剩2天", event.getText());
         // The event's relative image path comes back prefixed with StringConstants.WWW_HEAD.
         assertEquals(StringConstants.WWW_HEAD + "/img/e.png", event.getImageUrl());
+    }
 
+    @Test
+    public void limitModuleParsesIntoLimitProductMeta() throws Exception {
+        List<HomeModelDataStruct> list = parseHomeModules();
+        assertEquals(1, list.get(4).getData().size());
         LimitProductMeta limit = (LimitProductMeta) list.get(4).getData().get(0);
         assertEquals("限时", limit.getTitle());
         assertEquals(59.0, limit.getPrice(), 0);
         assertEquals(12, limit.getSoldNum());
         assertEquals(40, limit.getProgress());
+    }
 
+    @Test
+    public void keywordModuleIsKeptForItsAppUrlWithoutData() throws Exception {
+        List<HomeModelDataStruct> list = parseHomeModules();
         assertEquals(ModelType.KEYWORDS, list.get(5).getModelType());
         // A kept module without an entry parser has null data, not an empty list.
         assertNull(list.get(5).getData());
         assertEquals("/api/index?page=2", list.get(5).getPageApiUrl());
+    }
 
+    @Test
+    public void unknownShowTypeFallsBackToJingxuan() throws Exception {
+        List<HomeModelDataStruct> list = parseHomeModules();
         assertEquals(ModelType.JINGXUAN, list.get(6).getModelType());
+        assertEquals(1, list.get(6).getData().size());
         assertEquals("精选", ((AdMeta) list.get(6).getData().get(0)).getName());
+    }
 
-        // Empty and null input both give null rather than an empty list, so callers must check for
-        // null.
+    // Empty and null input both give null rather than an empty list, so callers must check for
+    // null.
+    @Test
+    public void emptyInputGivesNull() throws Exception {
         assertNull(JsonDealer.getModelDataStructs(new JSONArray()));
+    }
+
+    @Test
+    public void nullInputGivesNull() throws Exception {
         assertNull(JsonDealer.getModelDataStructs(null));
     }
 
